A window's set call receives the offset of the window start into its first period as its final argument, but never stores it. After set returns, that value is lost. Callers holding a window therefore cannot turn a position inside the window into a position inside the first period it spans, or back again. They also have no ready way to ask how many periods the window covers, or whether a given period index belongs to it.

Please keep the offset that set receives on the window, and add small helpers for these conversions and period-range questions. Equality and hashing must behave exactly as they do today.

Today set takes fourteen arguments, and the last one, positionInFirstPeriodUs, is never used. The body copies every other argument into a field, derives hasLiveConfiguration and clears isPlaceholder. No field holds the offset. A caller that fills a window with positionInFirstPeriodUs equal to 5_000_000 and defaultPositionUs equal to 2_000_000 gets back an object that knows the default start is two seconds into the window. It has no idea that the window itself starts five seconds into its first period. That link between window time and period time is the reason a window records firstPeriodIndex and lastPeriodIndex at all, so dropping it is a gap in this class's own job, not a cosmetic one.

The first step is a public long field, positionInFirstPeriodUs, declared next to firstPeriodIndex and lastPeriodIndex, with set assigning it alongside them. I keep it a plain public field like every other timing value here, so it reads the same way as durationUs and defaultPositionUs and can be changed directly the same way. A fresh instance starts with 0. That matches a window whose start lines up with the start of its first period, which is the natural default.

On top of the stored offset, the class gains a few small methods that callers would otherwise write by hand. getPositionInFirstPeriodUs(long) adds the offset to a window-relative position. getWindowPositionUs(long) subtracts it from a position in the first period. getDefaultPositionInFirstPeriodUs() applies the first conversion to defaultPositionUs. For the period range, getPeriodCount() returns lastPeriodIndex minus firstPeriodIndex plus one. isPeriodIndexInWindow(int) checks that an index lies between the two bounds, with both ends included. With the example above, getDefaultPositionInFirstPeriodUs gives 7_000_000, and getWindowPositionUs(7_500_000) gives 2_500_000. On a fresh instance both indexes are 0, so getPeriodCount gives 1, and isPeriodIndexInWindow is true for 0 and false for 1 or -1.

I considered deriving the offset from other fields instead of storing it, but nothing here can produce it. presentationStartTimeMs and windowStartTimeMs are wall-clock values, and they do not say where in the period the window begins. The caller already computes the offset and hands it to set, so storing what arrives is the only honest source.

The bigger question is equals and hashCode. Adding the new field to both would be symmetrical, but it would change the hash of every window whose offset is non-zero. It would also make two windows that compare equal today unequal. The task says equality and hashing must stay as they are. The existing code already leaves defaultPositionUs out of both, as the comments say, so the offset follows that same pattern. Both methods stay untouched in behaviour. Their comments need mending, though. The equals comment lists exactly what takes no part in the comparison, and the hashCode comment says defaultPositionUs is left out to match equals. Both lists must now name positionInFirstPeriodUs too, or they would mislead the next reader.

The header comment at the top of the class lists what a window describes and what set does. It gains the offset in that list, plus a sentence saying that set now stores it and that the helpers derive positions from it and answer period-range questions. I leave the sentence about the reused instance hashing differently as it stands. It stays true, and the new field does not affect it.

Edge cases. The helpers do plain long arithmetic and do not check for any "unset" marker. If defaultPositionUs or a passed position is probably a sentinel value from elsewhere in the program, the sum or difference is meaningless, and the caller has to check first. I say nothing in the code about what such a sentinel is, because this class does not define one. Overflow is possible only with values near the long limits, which real positions never approach. getPeriodCount trusts that lastPeriodIndex is not below firstPeriodIndex. If a caller sets them out of order it returns zero or a negative count, and isPeriodIndexInWindow then returns false for every index, which is a sensible reading of an empty range.

set still clears isPlaceholder and still fills hasLiveConfiguration from liveConfiguration. The only behavioural difference a caller sees from set is that the new field now holds the last argument. The set signature, its return of this, and the order of the existing assignments do not change.

A test should call set with a non-zero positionInFirstPeriodUs and check that the field holds it. It should then check both conversions with the values above, including that converting forward and back returns the original position. It should also check getPeriodCount and isPeriodIndexInWindow at both bounds and just outside them. Finally, it should pin that two windows differing only in positionInFirstPeriodUs are still equal and share a hashCode, so that a later change cannot quietly pull the field into the comparison.

@@ -1,9 +1,12 @@
 /*
  * Mutable description of one window of a media timeline: its uid, media item, timing values in
- * milliseconds and microseconds, seekability, live settings and the range of period indexes it
- * spans. Instances start with a placeholder uid and an empty media item, and set overwrites the
- * fields in one call. set also derives the deprecated hasLiveConfiguration flag from
- * liveConfiguration. equals and hashCode compare by value over most fields, so a reused instance
+ * milliseconds and microseconds, seekability, live settings, the range of period indexes it
+ * spans and the offset of the window start into its first period. Instances start with a
+ * placeholder uid and an empty media item, and set overwrites the fields in one call, including
+ * that offset. Small helpers convert positions between window time and first-period time and
+ * answer questions about the period range. set also derives the deprecated hasLiveConfiguration
+ * flag from liveConfiguration. equals and hashCode compare by value over most fields, so a reused
+ * instance
  * hashes differently after each set that changes them.
  */
 package app.ads.internal;
@@ -33,6 +36,12 @@
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+
+    /**
+     * Offset in microseconds of the start of this window from the start of the period at
+     * firstPeriodIndex. A fresh instance starts at 0, meaning the two starts coincide.
+     */
+    public long positionInFirstPeriodUs;
 
     public static final Object PLACEHOLDER_UID = new Object();
 
@@ -98,6 +107,7 @@
         this.durationUs = durationUs;
         this.firstPeriodIndex = firstPeriodIndex;
         this.lastPeriodIndex = lastPeriodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         // Every call clears the placeholder flag, so a caller wanting a placeholder window must
         // set isPlaceholder after set.
         this.isPlaceholder = false;
@@ -111,10 +121,44 @@
         return this.liveConfiguration != null;
     }
 
+    /**
+     * Returns how many periods the window spans, counting both firstPeriodIndex and
+     * lastPeriodIndex. An out-of-order range gives zero or less.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /** Returns whether periodIndex lies between firstPeriodIndex and lastPeriodIndex, inclusive. */
+    public final boolean isPeriodIndexInWindow(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Converts a position measured from the start of this window to one measured from the start
+     * of the first period. The caller must not pass an unset marker value.
+     */
+    public final long getPositionInFirstPeriodUs(long windowPositionUs) {
+        return this.positionInFirstPeriodUs + windowPositionUs;
+    }
+
+    /**
+     * Converts a position measured from the start of the first period to one measured from the
+     * start of this window.
+     */
+    public final long getWindowPositionUs(long positionInFirstPeriodUs) {
+        return positionInFirstPeriodUs - this.positionInFirstPeriodUs;
+    }
+
+    /** Returns defaultPositionUs measured from the start of the first period. */
+    public final long getDefaultPositionInFirstPeriodUs() {
+        return getPositionInFirstPeriodUs(this.defaultPositionUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Only exact TimelineWindow instances can be equal. manifest, defaultPositionUs and
-        // hasLiveConfiguration take no part in the comparison.
+        // Only exact TimelineWindow instances can be equal. manifest, defaultPositionUs,
+        // positionInFirstPeriodUs and hasLiveConfiguration take no part in the comparison.
         return obj != null && TimelineWindow.class.equals(obj.getClass()) && (this == obj || (MathUtils.areEqual(this.uid, ((TimelineWindow) obj).uid) && MathUtils.areEqual(this.mediaItem, ((TimelineWindow) obj).mediaItem) && MathUtils.areEqual(null, null) && MathUtils.areEqual(this.liveConfiguration, ((TimelineWindow) obj).liveConfiguration) && this.presentationStartTimeMs == ((TimelineWindow) obj).presentationStartTimeMs && this.windowStartTimeMs == ((TimelineWindow) obj).windowStartTimeMs && this.elapsedRealtimeEpochOffsetMs == ((TimelineWindow) obj).elapsedRealtimeEpochOffsetMs && this.isSeekable == ((TimelineWindow) obj).isSeekable && this.isDynamic == ((TimelineWindow) obj).isDynamic && this.isPlaceholder == ((TimelineWindow) obj).isPlaceholder && this.durationUs == ((TimelineWindow) obj).durationUs && this.firstPeriodIndex == ((TimelineWindow) obj).firstPeriodIndex && this.lastPeriodIndex == ((TimelineWindow) obj).lastPeriodIndex));
     }
 
@@ -133,7 +177,7 @@
         long j3 = this.elapsedRealtimeEpochOffsetMs;
         long j4 = this.durationUs;
         // Booleans count as 1 or 0. Another 961 step leaves an empty slot before durationUs, and
-        // defaultPositionUs is left out, matching equals.
+        // defaultPositionUs and positionInFirstPeriodUs are left out, matching equals.
         return (((((((((((((i2 + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.isSeekable ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isPlaceholder ? 1 : 0)) * 961) + ((int) (j4 ^ (j4 >>> 32)))) * 31) + this.firstPeriodIndex) * 31) + this.lastPeriodIndex) * 31;
     }
 }
